After a bind or rebind succeeds on the code entry screen, there is a 600 ms wait before the detail screen opens, and the submit button still works during that wait. Another press signals the view again and can start a second bind for something already bound, and every further success schedules its own navigation, so detail screens can stack up. Once a bind or rebind has succeeded, submits should be ignored until its navigation starts, and only one navigation should follow. The screen must accept input normally again if the user returns to it.

The weak spot is the gap between a successful bind and the moment the user is taken away. All four success handlers do the same thing: they call rxTimer with 600 milliseconds and only navigate from callBack. Nothing records that a navigation is on its way. For those 600 ms the screen is still there, the code is still in the field, and the rest of the view model behaves as if nothing has happened yet.

The submit command shows the consequence. It refuses a null or empty valueScanCode with a toast, and otherwise calls uc.onInputIDEvent. After a successful bind the code is normally still set, so a second press passes that check and signals the view again. InputIDFragment is the screen built on this view model, and it probably answers the event by starting the next request, though what exactly it does there still has to be checked.

A concrete timeline helps. Say valueScanCode is "C123", the order is "A100", and bindBike succeeds at 0 ms. The user presses submit at 200 ms. Today the check passes and onInputIDEvent fires at 200 ms. If the view then binds again and that reply is also a success at 400 ms, one callBack runs at 600 ms and another at 1000 ms. Each one shows the success toast, opens the main activity and opens the detail container for "A100".

The second press does not need to succeed to do harm. A server may well refuse to bind something that is already bound, and then the user sees a failure right after an operation that actually worked. I cannot tell from the code which reply comes back, but neither outcome is wanted. The right moment to stop this is before the view is signalled.

So I want one private piece of state, leavePending, that is true from the first success until the delayed navigation starts. The submit command reads it and returns quietly. I put the check after the empty-input check, so an empty field still produces the same toast it does now, even during the wait. I do not add a message for the dropped press, because the navigation itself is the answer the user is about to get.

Setting and clearing the flag by hand in four handlers would work, but it is easy to get wrong: one handler that sets it and forgets to clear it leaves a dead submit button. The four handlers already share the same wait and differ only in what they do once it ends. I therefore put the wait in a single function, leaveAfterSuccess, which owns both the flag and the timer, and each handler passes its own navigation as a lambda.

That function also covers the case the submit check cannot. If two requests are already under way when the first one succeeds, the second success still reaches its handler. With replies at 0 ms and 150 ms, the present code navigates at 600 ms and again at 750 ms. With the new function the second call finds leavePending true and returns, so only the navigation at 600 ms happens, and it is the one belonging to the first success.

I considered raising the flag as soon as a request is sent, which would also block a press while the request is running. The trouble is releasing it: if a request is ever cancelled without reaching either callback, the button would stay dead for good. While a request is running a progress dialog probably covers the screen anyway. Raising the flag only on success keeps it tied to a timer that is already scheduled, which is the part I can reason about.

Another option is to remove the delay and navigate at once. That would close the gap, but it changes what the user sees, and the pause looks deliberate because every success path has it. I keep 600 ms everywhere, and I keep the success toast inside the delayed step for bindBattery and bindBike, so its timing relative to the navigation does not move.

The order inside callBack matters. I clear leavePending first and then run the navigation. The two rebind-style paths open the long-rent detail without first going to the main activity, so the user can probably press back and land on this same screen with the same view model. A press at, say, 700 ms after such a return finds the flag false and fires onInputIDEvent as usual. Clearing first also means an exception in the navigation cannot leave the flag stuck.

This does leave a sliver of time between the flag being cleared and the new screen taking over. The start of the other screen is issued immediately afterwards in the same callback, so I accept that; closing it fully would need knowledge of when the view becomes visible again. I also assume that the timer and the replies arrive on the main thread, as the toast and navigation calls suggest, so a plain boolean is enough. That assumption deserves a quick look at rxTimer.

The destinations stay as they are. bikeRebind and requestBindBikeInfo still open "/mine/LRTaoCDetailFragment" with LONG_RENT_TC_DETAIL_BIND and nothing else in the bundle. bindBattery and bindBike still open "/main/MainActivity" first and then "/mine/TaoCDetailFragment" with REPEAT_PAY_ORDER and the order in common_id. No public name or signature changes, so the fragment and the generated binding keep compiling as they do now. What a caller can notice is the ignored submit and the single navigation.

One comment needs care. The description at the top of the file calls valueScanCode the one piece of shared state, and that stops being true once leavePending exists. I reword it so that valueScanCode is described as the shared input state, with its rule about being set before requestBoxStatus intact, and I mention there that submits are ignored during the delay. Someone puzzled by a press that does nothing will then find the reason quickly.

A test should pin down the timeline with a controllable clock. After a successful bind, a submit with "C123" at 200 ms must not fire onInputIDEvent, and an empty field at the same moment must still give the toast. Two successes within the window must lead to exactly one navigation, with the first order's id in common_id for the bind paths. After the delay has run, a submit must fire the event again. Each of the four success paths should be exercised.

@@ -3,8 +3,9 @@
  * an order. The flow runs from the code field through the submit command, and then on to server
  * requests. Each request method sends one repository call carrying the login token and hands
  * failures to a toast or to onFailInfoEvent. Typed replies are posted to the events in uc, and
- * some successes navigate after a 600 ms delay. valueScanCode is the one piece of shared state: it
- * must be set through onEditTextChangeCommand before requestBoxStatus runs.
+ * some successes navigate after a 600 ms delay, during which submits are ignored. valueScanCode is
+ * the shared input state: it must be set through onEditTextChangeCommand before requestBoxStatus
+ * runs.
  */
 package com.fennerex.module_main.viewmodel.swipe
 
@@ -53,6 +54,31 @@
      */
     var valueScanCode: String? = null
     var valueBikeId: Long = 0
+
+    /**
+     * True from a successful bind or rebind until its delayed navigation starts.
+     */
+    private var leavePending = false
+
+    /**
+     * Runs navigate 600 ms after a successful bind or rebind. A further success that arrives while
+     * a navigation is already waiting is ignored, so only one detail screen opens.
+     */
+    private fun leaveAfterSuccess(navigate: () -> Unit) {
+        if (leavePending) {
+            return
+        }
+        leavePending = true
+        rxTimer(600, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
+
+            override fun callBack(value: Long) {
+                // Cleared first so the screen accepts input again if the user comes back to it.
+                leavePending = false
+                navigate()
+            }
+        })
+    }
+
     /**
      * Sends the rebind request with a progress-aware scheduler bound to the activity; bikeID is
      * converted with toString(), so a null bikeID goes out as the text "null".
@@ -77,17 +103,11 @@
                 override fun onResult(t: Any) {
                     // Waits 600 ms after success before opening the long-rent detail screen; its
                     // bundle carries only the detail type, with no order id.
-                    rxTimer(600, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
-
-                        override fun callBack(value: Long) {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "box_tc_detail_type",
-                                "LONG_RENT_TC_DETAIL_BIND"
-                            )
-                            startContainerActivity("/mine/LRTaoCDetailFragment", bundle)
-                        }
-                    })
+                    leaveAfterSuccess {
+                        val bundle = Bundle()
+                        bundle.putString("box_tc_detail_type", "LONG_RENT_TC_DETAIL_BIND")
+                        startContainerActivity("/mine/LRTaoCDetailFragment", bundle)
+                    }
                 }
             })
     }
@@ -107,6 +127,10 @@
             showErrorToast("请输入车辆/电柜编号")
             return@BindingCommand
         }
+        // A bind has just succeeded and the screen is about to be left, so a new submit is dropped.
+        if (leavePending) {
+            return@BindingCommand
+        }
         // Only signals the view; no request is sent from this command.
         uc.onInputIDEvent.call()
     }
@@ -131,25 +155,18 @@
                 }
 
                 override fun onResult(t: Any) {
-                    rxTimer(600, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
-
-                        override fun callBack(value: Long) {
-
-                            ToastUtils.showShort("绑定成功")
-                            // Main activity is opened first so the detail container launched next
-                            // sits above it.
-                            RouteCenter.navigate("/main/MainActivity")
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "box_tc_detail_type",
-                                "REPEAT_PAY_ORDER"
-                            )
-                            // orderID is passed as common_id so the detail screen can load that
-                            // order, with type REPEAT_PAY_ORDER.
-                            bundle.putString("common_id", orderID)
-                            startContainerActivity("/mine/TaoCDetailFragment", bundle)
-                        }
-                    })
+                    leaveAfterSuccess {
+                        ToastUtils.showShort("绑定成功")
+                        // Main activity is opened first so the detail container launched next
+                        // sits above it.
+                        RouteCenter.navigate("/main/MainActivity")
+                        val bundle = Bundle()
+                        bundle.putString("box_tc_detail_type", "REPEAT_PAY_ORDER")
+                        // orderID is passed as common_id so the detail screen can load that
+                        // order, with type REPEAT_PAY_ORDER.
+                        bundle.putString("common_id", orderID)
+                        startContainerActivity("/mine/TaoCDetailFragment", bundle)
+                    }
                 }
             })
     }
@@ -173,21 +190,14 @@
                 }
 
                 override fun onResult(t: Any) {
-                    rxTimer(600, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
-
-                        override fun callBack(value: Long) {
-
-                            ToastUtils.showShort("绑定成功")
-                            RouteCenter.navigate("/main/MainActivity")
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "box_tc_detail_type",
-                                "REPEAT_PAY_ORDER"
-                            )
-                            bundle.putString("common_id", orderID)
-                            startContainerActivity("/mine/TaoCDetailFragment", bundle)
-                        }
-                    })
+                    leaveAfterSuccess {
+                        ToastUtils.showShort("绑定成功")
+                        RouteCenter.navigate("/main/MainActivity")
+                        val bundle = Bundle()
+                        bundle.putString("box_tc_detail_type", "REPEAT_PAY_ORDER")
+                        bundle.putString("common_id", orderID)
+                        startContainerActivity("/mine/TaoCDetailFragment", bundle)
+                    }
                 }
             })
     }
@@ -285,17 +295,11 @@
                 override fun onResult(t: Any) {
                     // 600 ms pause before navigating, as in the other success paths, then opens
                     // the same long-rent detail screen as bikeRebind.
-                    rxTimer(600, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
-
-                        override fun callBack(value: Long) {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "box_tc_detail_type",
-                                "LONG_RENT_TC_DETAIL_BIND"
-                            )
-                            startContainerActivity("/mine/LRTaoCDetailFragment", bundle)
-                        }
-                    })
+                    leaveAfterSuccess {
+                        val bundle = Bundle()
+                        bundle.putString("box_tc_detail_type", "LONG_RENT_TC_DETAIL_BIND")
+                        startContainerActivity("/mine/LRTaoCDetailFragment", bundle)
+                    }
                 }
 
             })
